The comparison list applies its "row has a time" rule twice, in slightly different forms: once for the driver's own result and once for the compared cars. The ordering rule is buried inline as well. State each rule once and make the list building short enough to read at a glance, so the rules cannot drift apart. The resulting list must stay exactly as it is today.

buildCompareList decides twice whether a row belongs in the comparison. The own row goes in when own.getScore() > 0, and each compared row goes in when it is not null and score.getScore() > 0. The threshold is one rule, but nothing ties the two tests together. If someone later changes what counts as a usable time, they can easily change one and miss the other, and the own bar would then follow a different rule from the bars beside it.

The null check is the only difference between the two tests, and it does no harm to the own row, which has just had its score set and cannot be null. The stricter test can therefore serve both. I put it in a small private helper, addTimed, which takes the list and a candidate row and adds the row only if it qualifies. The loop over the compared cars then comes down to one call per row, and the own row uses the same call before the loop starts.

I considered collecting every row first and filtering the whole list afterwards. That would also state the rule once, but it needs a second pass and briefly puts null rows in the list, so testing at the point of adding is simpler. The ordering gets similar treatment: the anonymous Comparator takes up six lines at the end of the method for a single Float.compare, so it becomes a named constant, QUICKEST_FIRST. It holds no state, so sharing one instance is safe. I keep the anonymous class form instead of a lambda, since that is how the code is written now and I would have to check the language level before relying on anything newer.

With an own total of "6.8" and rows A 7.5, B 0 and C 5.9, the present lines add own, A and C, skip B, and sort to C 5.9, own 6.8, A 7.5. The new lines make the same three additions in the same order and sort with the same comparison, so the result is identical. With an empty own total and the rows null and 7.5, the own score is 0 and fails the test, the null row is skipped, and only 7.5 remains, both before and after.

Insertion order matters because the sort is stable: the own row must still be offered first so that it stays ahead of a car with an equal time. The null check on the compare list itself also has to stay, since the helper guards rows and not the list. The detail screen calls buildCompareList with an entity and a name, and that signature does not change. A test should pin down the tie, with own "6.8" against a car at 6.8 giving own first, and a list holding a null row, a zero row and a negative row, none of which may appear in the result.

@@ -27,6 +27,16 @@
      */
     private static final String HOST_API_KEY = "host_api";
 
+    /**
+     * Order of the comparison list: ascending by time.
+     */
+    private static final Comparator<CompareScore> QUICKEST_FIRST = new Comparator<CompareScore>() {
+        @Override
+        public int compare(CompareScore lhs, CompareScore rhs) {
+            return Float.compare(lhs.getScore(), rhs.getScore());
+        }
+    };
+
     public static AccDetailEntity fetchDetail(long id) {
         // requestApi returns its result directly, so this call blocks the calling thread;
         // DetailTask calls it from doInBackground for that reason.
@@ -67,26 +77,26 @@
         // The own total arrives as text and is parsed here; an empty or bad value gives 0, which
         // drops the own row.
         own.setScore(parseScore(entity.getScore()));
-        if (own.getScore() > 0) {
-            list.add(own);
-        }
+        addTimed(list, own);
         if (entity.getCompareList() != null) {
             for (CompareScore score : entity.getCompareList()) {
-                if (score != null && score.getScore() > 0) {
-                    list.add(score);
-                }
+                addTimed(list, score);
             }
         }
         // Sorted ascending by time, quickest first. Collections.sort is stable, so equal times
         // keep insertion order, with the own row ahead. For example, own "6.8" with rows A 7.5, B
         // 0 and C 5.9 gives C 5.9, own 6.8, A 7.5, and B is left out.
-        Collections.sort(list, new Comparator<CompareScore>() {
-            @Override
-            public int compare(CompareScore lhs, CompareScore rhs) {
-                return Float.compare(lhs.getScore(), rhs.getScore());
-            }
-        });
+        Collections.sort(list, QUICKEST_FIRST);
         return list;
+    }
+
+    /**
+     * Adds the row only if it has a time above 0; a null row is skipped.
+     */
+    private static void addTimed(List<CompareScore> list, CompareScore row) {
+        if (row != null && row.getScore() > 0) {
+            list.add(row);
+        }
     }
 
     /**
